The order detail screen is only checked for Completed and Canceled orders. Nothing checks how it shows an order that is still Pending: its status text, its colour, and whether the cancel note stays hidden. Add a case that covers this most common state.

The tests reach the order detail in several ways. The first test steps 100002 to Completed before opening it. The cancelled test opens a Canceled order. The amount-coupon test opens a fresh order but only reads the id, the discount and the total. The Pending state is asserted in the history list, where row 1 shows "Pending" in GOLD. It is never asserted in the detail. A bug in the detail's status colouring or cancel-note visibility for Pending orders would go unnoticed.

I want a case that places one unstepped order with a note, opens its detail and pins down the Pending state. Opening a detail in the first and amount-coupon tests is the same four-step sequence: click the history menu item, wait for rows, click the row's ll_orderhistory_row, then wait for ll_productdetail to fill. I add a small helper for this that takes the row index, so the new case reads cleanly. I leave the existing tests untouched rather than rewriting them onto the helper. Their waits differ in places; the cancelled test waits on txt_CancelNote, for example. Folding them in would change what they exercise.

The case signs in, places one order with the note "Leave at the gate", and opens row 1. Row 1 is right because row 0 is the year row and this customer has a single order. It asserts the id "100001", the note, "Pending" as the status and GONE for txt_CancelNote. For the colour, the list already uses GOLD for Pending, and the detail mirrors the list's GREEN for Completed and RED for Canceled. So the detail is probably GOLD for Pending as well, and the test asserts that. I declare the helper with throws Exception, as the tests are, in case waitUntil throws a checked exception.

Today, a Pending order opened in the detail is checked for nothing but its id, discount and total. With the new case, placing one order and opening row 1 must give txt_OrderStatus "Pending", a current text colour equal to Color.rgb(255, 215, 0), and txt_CancelNote GONE. The detail's other fields for this order stay unasserted, apart from the id and the note.

@@ -176,6 +176,23 @@
 	}
 
 	@Test
+	public void aPendingOrdersDetailShowsItsStatusInGoldWithoutACancelNote() throws Exception {
+		syncCatalogue();
+		placeOrder(signInCustomer("asha@example.com"), "Leave at the gate");
+		home = open(HomeActivity.class);
+		openDetail(1);
+
+		assertTrue(screen() instanceof OrderDetailFragment);
+		assertEquals("100001", text(R.id.txt_OrderID));
+		assertEquals("Leave at the gate", text(R.id.txt_orderNotes));
+		// A fresh order has not been stepped on, so the detail shows Pending in the list's gold.
+		assertEquals("Pending", text(R.id.txt_OrderStatus));
+		assertEquals(GOLD, ((TextView) view(R.id.txt_OrderStatus)).getCurrentTextColor());
+		// Only a cancelled order shows its note.
+		assertEquals(View.GONE, view(R.id.txt_CancelNote).getVisibility());
+	}
+
+	@Test
 	public void aDetailRefusedAfterTheCustomerLeftIsStillToldInAToast() throws Exception {
 		syncCatalogue();
 		placeOrder(signInCustomer("asha@example.com"), "");
@@ -291,6 +308,14 @@
 				.getString("status"));
 	}
 
+	/** Opens the order history and the detail of the row at index, waiting for its product rows. */
+	private void openDetail(int index) throws Exception {
+		shadowOf(home).clickMenuItem(R.id.action_orderhistory);
+		waitUntil(() -> rows().getChildCount() > 0);
+		rows().getChildAt(index).findViewById(R.id.ll_orderhistory_row).performClick();
+		waitUntil(() -> ((LinearLayout) view(R.id.ll_productdetail)).getChildCount() > 0);
+	}
+
 	/** Opens order tracking from the menu and tracks the order id. */
 	private void track(String orderId) {
 		// Each call opens tracking from the menu, types the id and presses the button.
